When a modded tool breaks and no stack of the exact same item is left, no fallback replacement happens if that tool's class extends the vanilla axe, shovel, pickaxe or hoe class. Such tools should get the same replacement as vanilla tools.

When no stack of the exact same item is found, the handler looks for any tool that can do the same kind of digging. To find the dig action, it calls `TypeOfItems.indexOf(event.getOriginal().getItem().getClass())`. `indexOf` compares with `equals`, so only items whose runtime class is exactly `AxeItem`, `ShovelItem`, `PickaxeItem` or `HoeItem` match. A tool declared as a subclass of `PickaxeItem` gets -1, and the whole fallback is skipped. The comment there already admits this gap. Mods commonly subclass these classes, so the fallback silently does nothing for many real tools.

I will keep the two index-aligned lists and only change how the index is found. The lookup will walk `TypeOfItems` and take the first class for which `isInstance(originalItem)` is true. Another option would be to ask the broken stack itself which dig actions it supports through `canPerformAction`. That would change which tools qualify well beyond the four listed types, and it would need a different way to pick among several abilities. Keeping the class list keeps the scope the author chose and keeps the existing mapping to `TypeOfTools`. The four classes are siblings, so an item is an instance of at most one of them, and "first match" is unambiguous. The doc comment on the lists needs to say that subclasses now map too, and the comment about getting -1 has to go because it would be false.

Examples: a vanilla pickaxe breaks with no other pickaxe left. Today `indexOf` returns 2, and the new loop also returns 2, so the search uses `PICKAXE_DIG` in both cases. A modded `class RubyPickaxe extends PickaxeItem` breaks. Today the index is -1 and nothing is replaced. With the change the index is 2, and any inventory item that can perform `PICKAXE_DIG` is moved into the hand. A sword still gives -1 either way, so the fallback is still skipped for it.

The exact-item pass and the client sync at the end stay as they are. A test should cover two cases: a subclass of a tool class breaking while a vanilla tool of that kind sits in the inventory, which should now be swapped in, and a non-tool item, which should still give no fallback.

@@ -27,7 +27,8 @@
 public class PlayerBehavior {
     /**
      * The two lists are index-aligned: a pickaxe sits at index 2 in both, so it maps to
-     * PICKAXE_DIG.
+     * PICKAXE_DIG. Items whose class extends one of these tool classes map the same way, so a
+     * subclass of PickaxeItem also maps to PICKAXE_DIG.
      */
     private final static List<Class<? extends Item>> TypeOfItems = Arrays.asList(AxeItem.class, ShovelItem.class, PickaxeItem.class, HoeItem.class);
     private final static List<ItemAbility> TypeOfTools = Arrays.asList(ItemAbilities.AXE_DIG, ItemAbilities.SHOVEL_DIG, ItemAbilities.PICKAXE_DIG, ItemAbilities.HOE_DIG);
@@ -53,9 +54,17 @@
 
         // Fall back to any tool able to perform the same dig action
         if (!found) {
-            // Looks up the exact class, so a subclass of these tool classes gives -1 and gets no
-            // fallback.
-            var indexOfTypeItem = TypeOfItems.indexOf(event.getOriginal().getItem().getClass());
+            // Takes the first tool class the broken item is an instance of, so items whose class
+            // extends one of these tool classes also get a fallback.
+            var originalItem = event.getOriginal().getItem();
+            var indexOfTypeItem = -1;
+
+            for (var i = 0; i < TypeOfItems.size(); i++) {
+                if (TypeOfItems.get(i).isInstance(originalItem)) {
+                    indexOfTypeItem = i;
+                    break;
+                }
+            }
 
             if (indexOfTypeItem > -1) {
 
